The data group builds its three rows (data set, category, value) by repeating the same label, read-only combo and fill layout code three times. Changing the row style or adding a row means editing every copy. The form should look and behave exactly as it does now.

Today `initLayout` builds each row of the two-column data group by hand. It creates a `Label` with the caption, then a `Combo` with `SWT.READ_ONLY`, and then gives it `new GridData(SWT.FILL, SWT.CENTER, true, false)`. The category and value rows also set a tooltip between creating the combo and setting its layout data. These steps appear three times, so the only things that differ are the caption, the tooltip and the field the combo is stored in. A fix to the style, such as a different fill or width hint, has to be made in three places, and a copy can easily drift.

I want one private method that takes the parent, the caption and an optional tooltip, builds the label and the combo, and returns the combo. Each row in `initLayout` then becomes a single assignment to `sourceCombo`, `categoryCombo` or `numberCombo`. I keep the fields and the order of widget creation, because the `GridLayout` with two columns places children in creation order. Each label must therefore still come directly before its combo, and the rows must stay in the order data set, category, value. I call the method in that same sequence. I put it beside the other private helpers `setFieldItems` and `selectItem`, not next to the public interface methods.

The data set combo has no tooltip today. I pass `null` for it, and the method sets the tooltip only when one is given. That call is then never made for the source combo, which matches the present code. The order inside the method stays the same: tooltip first, then layout data.

Nothing outside the layout changes. The caller constructs the composite with the same arguments, and `registerEvent`, `initDefaultValue` and `saveSelfConfig` still use the same three combo fields. A check should confirm that the group still has six children in label–combo order. The captions should read 数据源：, 分类： and 数据值：. The category and value combos should keep their tooltips, and the data set combo should have none, as before.

@@ -100,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * A caption label and a read-only combo filling the rest of the row; a null tool tip sets none.
+	 */
+	private Combo createCombo(Composite parent, String caption, String toolTip) {
+		new Label(parent, SWT.NONE).setText(caption);
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		if (toolTip != null) combo.setToolTipText(toolTip);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return combo;
+	}
+
 	public void registerEvent() {
 		sourceCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -128,16 +139,8 @@
 		GridLayout dataGroupLayout = new GridLayout();
 		dataGroupLayout.numColumns = 2;
 		dataGroup.setLayout(dataGroupLayout);
-		new Label(dataGroup, SWT.NONE).setText("数据源：");
-		sourceCombo = new Combo(dataGroup, SWT.READ_ONLY);
-		sourceCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		new Label(dataGroup, SWT.NONE).setText("分类：");
-		categoryCombo = new Combo(dataGroup, SWT.READ_ONLY);
-		categoryCombo.setToolTipText("饼图各扇区名称的字段");
-		categoryCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		new Label(dataGroup, SWT.NONE).setText("数据值：");
-		numberCombo = new Combo(dataGroup, SWT.READ_ONLY);
-		numberCombo.setToolTipText("饼图各扇区数值的字段");
-		numberCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		sourceCombo = createCombo(dataGroup, "数据源：", null);
+		categoryCombo = createCombo(dataGroup, "分类：", "饼图各扇区名称的字段");
+		numberCombo = createCombo(dataGroup, "数据值：", "饼图各扇区数值的字段");
 	}
 }
